When the SDK reports that a logout failed, the activity immediately asks it to log out again, and it keeps doing so for as long as the failures continue. If logout keeps failing (no network, SDK trouble), this becomes an endless stream of requests. The player gets no feedback, and the game is never told that the stored account is already gone. Logout should be retried only a bounded number of times, and the game code should be able to adjust that limit. When the attempts run out, the game and the player should both learn that no account is logged in.

Today onSdkLoginOut first clears sdk_uid and sdk_uname and then calls sdk.logOut with a LogoutCallback. On success the callback calls onSdkLogin, which finds sdk_uid empty and opens the SDK login. On failure it calls onSdkLoginOut again. Nothing counts these calls and nothing stops them. A logout that fails every time therefore produces requests without end. Each one clears fields that are already empty and hands the SDK another callback. The only way out is for the SDK to eventually report success.

The loop also never speaks to the game. The Java side drops the account before the first request, but the C++ side still believes the player is logged in, because it only learns of the account through "loginSuccess" events. A persistent failure leaves Java with no account, the game holding the old one, and the player looking at an unchanged screen with no toast. The other failure paths in this class behave differently. Login failure and login error both clear the fields, send "loginSuccess" with "||", and show a toast.

My plan is to keep the public onSdkLoginOut as the entry point the game and onSdkLogin/onSdkSwitch already use. It resets an attempt counter and hands off to a private requestLogout that does the real work: clear the fields, call sdk.logOut, and handle the callback. On failure, requestLogout checks the counter against a limit. If the limit is not reached, it increments the counter and calls itself. Once the limit is reached, it resets the counter, sends "loginSuccess" with "||" exactly as a failed login does, and posts a "Logout Failed" toast through runOnUiThread, the same way the other toasts here are shown. On success it resets the counter and calls onSdkLogin as before.

The counter is reset in the public entry point and not only in the callbacks, so every user-initiated logout gets a full budget. Splitting the method matters for this. If the failure path called onSdkLoginOut directly, the reset would wipe the count on every retry and the loop would be as endless as it is now. onSdkLogin's else branch still calls onSdkLoginOut, and it is right for that path to start fresh too.

For the limit I considered a hard-coded constant. The game code, however, already drives this activity through public methods, and different builds or SDK setups may want a different number. So the limit is a private field with a default of 3 and a small public setter. Negative values are clamped to 0, and 0 means a failed logout gives up at once with no retry. I keep no retries as a valid choice rather than rejecting it, because it is a meaningful setting. Adding a delay between retries would need a Handler and timing decisions that this task does not ask for. The retries therefore stay immediate, as they are today, just bounded.

Reusing "loginSuccess" with "||" for the give-up case is a deliberate choice. A new event name would be something the C++ side might not know. The empty uid is already how this class tells the game that no account is logged in, after onLoginFailed and onLoginError. The Java state really is empty at that point, so the message is true. This is the one difference the game will notice: after repeated logout failures it now receives that event where it used to receive nothing. The setter is new and optional. Existing calls to onSdkLoginOut, onSdkLogin and onSdkSwitch keep their signatures and their success behaviour.

Take an example with the default limit of 3 and an SDK whose logout fails every time. Under the present lines, one call to onSdkLoginOut leads to an unbounded number of sdk.logOut calls and no event. Under the new lines it leads to four sdk.logOut calls: the first request plus three retries. Then comes one "loginSuccess" event with "||" and one toast, and the counter is back at 0. Now suppose the logout fails once and then succeeds. Both versions make two requests and then call onSdkLogin. The new version also leaves the counter at 0.

There are a few edge cases. If setLogoutRetryLimit is called while a retry series is running, the next failure compares against the new value. Since the check is logoutRetries < logoutRetryLimit, lowering the limit below the current count ends the series on the next failure, which is sensible. If the game calls onSdkLoginOut again while a series is running, the counter resets and both callback chains draw on it. That is no worse than today, where overlapping calls are also possible. The comment saying the fields are cleared before the request stays true and moves with that code into requestLogout. The old comment about a failed logout calling the method again becomes false, so it is replaced with one describing the bounded retry and the give-up behaviour.

The comments on onSdkLogin and onSdkSwitch say that the logout success callback opens the login again. That still holds, so they need no change. The toast text follows the existing "Login Failed" and "Init Failed" pattern.

A test should pin down several cases using an SDK double whose logout keeps failing. With the default limit, it should see exactly four logout requests followed by a single "loginSuccess" "||". With the limit set to 0 it should see one request, and a negative value should behave the same as 0. A failure followed by a success should end in a login call. A second onSdkLoginOut after a give-up should again get the full number of attempts.

@@ -46,6 +46,11 @@
 	 */
 	private String sdk_uid = "";
 	private String sdk_uname = "";
+	/**
+	 * How many times a failed logout is requested again before giving up; 0 disables retrying.
+	 */
+	private int logoutRetryLimit = 3;
+	private int logoutRetries = 0;
 	private String publickey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAp8iqqnqXirYAuietdpuskNfQ1nAtD0GouRHs/XJRklzzso8Pr+urBYbQ+pU912oHGTAsoVaNeKOIzhKe8Zn/uIYHv4CoiekeCnAUgnhpNbo+kmoCS6wgG4FyFe4/MsIYLOEMKGv4Ooq0lQlholQanmXHv7WamFrbV2ITf86QH9tvlFdSsJS2BceyUoDLPxolO95c+L/vzSlkU/nmZ/t1EtC+k36quT2lpJYsEvjOIZ4bP9EjC6Whu1zCxy5tm5PoYidsMpZWUt3I/5MGP4eragSDR1U0cZ0kCE8h1HuvTnRuGmABqd+ZTCeMuVJqcRQTAWoTWEyovyeK8A8E38+pGwIDAQAB";
 
 	@Override  
@@ -198,6 +203,14 @@
     }
     
     /**
+     * Function:设置登出失败重试次数
+     * Sets how many times a failed logout is requested again; negative values count as 0.
+     */
+    public void setLogoutRetryLimit(int limit){
+    	logoutRetryLimit = limit < 0 ? 0 : limit;
+    }
+    
+    /**
      * Function:登录
      */
     public void onSdkLogin(){
@@ -268,6 +281,12 @@
      * Function:登出账号
      */
     public void onSdkLoginOut(){
+    	// Every call from the game starts a fresh series of attempts.
+    	logoutRetries = 0;
+    	requestLogout();
+    } 
+    
+    private void requestLogout(){
     	// Fields are cleared before the logout request, so they are empty even if logout then
     	// fails.
     	sdk_uid="";
@@ -275,15 +294,29 @@
     	sdk.logOut(mClient, new LogoutCallback() {
 			@Override
 			public void onLogoutSuccess() {
+				logoutRetries = 0;
 				onSdkLogin();
 			}
 			@Override
 			public void onLogoutFailed() {
-				// A failed logout calls this method again, which repeats the logout request.
-				onSdkLoginOut();
+				// A failed logout is requested again up to logoutRetryLimit times; after that the
+				// game is told no account is logged in, as after a failed login, and a toast shows.
+				if(logoutRetries < logoutRetryLimit){
+					logoutRetries++;
+					requestLogout();
+				}else{
+					logoutRetries = 0;
+					xtools.onCallFunctionToDo("loginSuccess","||");
+					mClient.runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							Toast.makeText(mClient,"Logout Failed",Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 		});
-    } 
+    }
     
 	/**
 	 * Function:
